A dialog size of WRAP_CONTENT is silently dropped, so a dialog whose theme makes its window larger cannot be asked to shrink to its content. WRAP_CONTENT should take effect for width and height independently. Positive sizes, and -1 as "leave it alone", must behave as they do now.

The last step of applying the params copies mWidth and mHeight into the window's LayoutParams, each behind a "greater than zero" check. That check keeps the -1 default from being written, but it also discards WRAP_CONTENT, which is -2. A caller who asks for a wrapped height gets whatever height the window already has, with no sign that the request was ignored.

I want to let exactly that one extra value through. MATCH_PARENT is different: its value is -1, which is also the initial value of both fields, so here it cannot be told apart from "not set". Honouring it would mean choosing a new default, and every dialog that passes -1 to leave a dimension alone would start to stretch. The comment's own example, 600 by -1, depends on that meaning. So -1 stays reserved, and I say so on the two fields, where someone choosing a value will look. A separate boolean for wrapping would only duplicate a constant the platform already defines.

Take a window whose theme gives it a height of MATCH_PARENT. With width 600 and height -2, the present checks set the width to 600 and leave the height at -1; with the new condition the height becomes -2 and the window wraps vertically. With 600 and -1, both versions set the width to 600 and leave the height untouched. Zero and values below -2 are still ignored.

The visible difference falls on any caller that already passes -2: it now gets the wrapped size it asked for. On a window that wraps anyway nothing changes. ApplyDialog builds the params from a context and a theme id, and that constructor is unaffected. A test should start from attributes other than WRAP_CONTENT, pin -2 for each dimension separately, and check that -1 and 0 leave the existing attributes as they were.

@@ -50,7 +50,14 @@
          * Maps click position (the key) to view id (the value), the reverse layout of mTextArr.
          */
         public SparseIntArray mClickArr = new SparseIntArray();
+        /**
+         * Window width: a positive px value, or WRAP_CONTENT to fit the content. The default -1
+         * means "not set" and keeps the width the window already has.
+         */
         public int mWidth = -1;
+        /**
+         * Window height, with the same accepted values as mWidth.
+         */
         public int mHeight = -1;
         public DialogInterface.OnCancelListener mOnCancelListener;
         public DialogInterface.OnDismissListener mOnDismissListener;
@@ -110,13 +117,14 @@
 
             Window window = controller.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            // Only positive sizes are applied, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
-            // ignored here; e.g. setWidthAndHeight(600, -1) sets the width to 600 px and leaves
-            // the height as the theme made it.
-            if (mWidth > 0) {
+            // Only positive sizes and WRAP_CONTENT (-2) are applied. -1 means "not set" here, so
+            // MATCH_PARENT, which has the same value, is ignored; e.g. setWidthAndHeight(600, -1)
+            // sets the width to 600 px and leaves the height as the theme made it, while
+            // setWidthAndHeight(600, -2) also makes the height fit the content.
+            if (mWidth > 0 || mWidth == WindowManager.LayoutParams.WRAP_CONTENT) {
                 params.width = mWidth;
             }
-            if (mHeight > 0) {
+            if (mHeight > 0 || mHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
                 params.height = mHeight;
             }
             window.setAttributes(params);
